The message dialog can only inform the user. It always shows a single accept button with the layout's label. The cancel button is built and wired, but it is forced hidden with a fixed "Cancel" text. Accepting only runs the built-in type handling and closes, so a screen that wants to ask the user something has no way to know which button was chosen. Callers should be able to optionally set the button labels, show the second button, and react to each choice. Existing dialogs must look and behave exactly as they do today.

Today the dialog is a one-way notice. In onCreate, the accept button's click handler checks the type string. For "blocked" it shows the session expired notice, the "trouble" branch is empty, and every type then calls dismiss. The cancel button is looked up, set to View.GONE, given the text "Cancel", and wired to dismiss and hide the soft keyboard. No caller can make it appear or learn that it was pressed. onBackPressed deliberately does not close the dialog, so the buttons are the only way out. Yet the code that runs after a button press belongs entirely to the dialog.

That is the gap. Every caller I know of builds the dialog with an empty title, a server message and a server-provided reason or an empty string as the type, and then calls show. That works for notices. A screen that needs a yes/no answer, such as confirming a withdrawal before sending it, would have to write its own dialog, even though this one already has the layout, the animations and a second button.

The dialog's views exist only after onCreate has run, and onCreate runs inside super.show. updateTitle and updateMessage already depend on that timing. A caller who constructs the dialog and wants to configure the buttons before calling show cannot touch the Button objects at that point. So the configuration has to be stored in fields and applied when onCreate looks the buttons up. It should also be applied straight away if the dialog has already been created, so a caller can change a label while the dialog is on screen.

I considered adding constructor parameters instead. The constructor is called with a context and three strings from many places. Another overload with labels and listeners would be long and awkward, and most dialogs would not use it. Setters called between construction and show fit how the dialog is already used, and they leave the existing constructor untouched.

I also considered the platform's Dialog.setOnDismissListener as the way for callers to react. It does not tell accept from cancel, and it fires only once the exit animation has ended, because the overridden dismiss posts the real close from onAnimationEnd. A listener per button carries the user's choice, and it is what a confirmation actually needs. I use View.OnClickListener as the listener type because the file already implements it for both buttons, so no new type or import is needed.

The plan has four parts. There are four new fields: two labels and two actions. Two public setters, one per button, each take a label and an action. Each setter stores its values and, if that button has already been found, applies them at once. Two private helpers apply the stored label. For the accept button, a null or empty label leaves its current text as it is, and the layout's own label shows when nothing was set. For the cancel button, a null or empty label keeps it View.GONE, matching how updateTitle treats an empty title. A real label makes it View.VISIBLE with that text.

In onCreate, the cancel setup keeps the existing setText("Cancel") and then lets the helper decide visibility. That replaces the unconditional View.GONE. The accept button gets its helper call once its listener is set.

The click handlers change only at their ends. For accept, the type check stays first, so a "blocked" reason still shows the session expired notice. The caller's action then runs with the clicked view, and dismiss follows as before. For cancel, dismiss and the soft input mode call stay in their order, and the caller's action runs after them. Both actions run synchronously inside the click. The dialog is therefore still on screen, not yet removed, when they run. I document that in the header comment rather than deferring the actions to the animation end, because deferring would tie caller code to the animation timing.

Take an existing call such as new MessageDialog(activity, "", "Saldo tidak cukup", "") followed by show. Both labels and both actions are null. The cancel helper sees a null label and sets View.GONE after the text "Cancel" has been applied, so the button is hidden exactly as now. The accept label is left alone. Pressing accept skips both type branches, finds no action and calls dismiss. The user sees the same single-button notice, and no caller needs to change.

Now take a confirmation. The caller calls setAcceptButton("Yes", sendAction) and setCancelButton("No", null) before show. Before onCreate both buttons are null, so the setters only store the values. In onCreate, the accept button shows "Yes" and the cancel button turns visible with "No". Pressing "Yes" with an empty type runs sendAction with the button and then animates out. Pressing "No" animates out, hides the keyboard and runs nothing further, because its action is null. Calling setCancelButton(null, null) later while the dialog is showing hides the cancel button again immediately.

There are some edge cases. The type string still must not be null, because the accept handler still calls equalsIgnoreCase on it first; the constructor's comment keeps saying so. An accept action that throws would stop dismiss from running, as any exception in a click handler would today. Labels are compared with equalsIgnoreCase(""), in the file's own style.

The file's header comment says "one accept button" and describes the type as deciding what accepting does. Both statements need updating. So does the comment beside the cancel setup that says the button is hidden so only accept is offered. The public names callers already use, the constructor, show, dismiss, updateTitle and updateMessage, keep their signatures and behaviour.

A test should pin down several things. A dialog built with the four-argument constructor and shown without any setter has the cancel button gone and keeps the layout's accept label. Setting the cancel label before show makes the button visible with that text. Setting it after show has the same effect immediately. A null or empty label hides it again. Pressing accept runs the accept action once and then starts the exit animation. With a "blocked" type, the session expired notice is requested before the action. Pressing cancel runs the cancel action once, and never the accept action.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen translucent message dialog with an optional title and one accept button.
+ * Shows a full-screen translucent message dialog with an optional title and an accept button.
+ * Callers may turn it into a two-choice confirmation by giving the cancel button a label, and may
+ * attach an action to either button; labels and actions can be set before show and are applied
+ * once the buttons exist.
  * onCreate inflates the layout and looks up its views, so updateTitle and updateMessage work only
  * after it has run. show and dismiss play enter and exit animations on both the content and root
  * views. The real dismissal waits until the content's exit animation ends. The type string decides
- * what accepting does.
+ * what accepting does first; an attached accept action runs after it, before the exit animation.
  */
 package app.com.matrix.Widgets;
 
@@ -33,6 +36,12 @@
 		Context context;
 		View rootView;
 		View contentView;
+		// Labels and actions chosen by the caller; they may be set before show and are applied once
+		// onCreate has looked up the buttons.
+		String acceptText;
+		String cancelText;
+		View.OnClickListener acceptAction;
+		View.OnClickListener cancelAction;
 		/**
 		 * type must not be null, since the accept handler compares it with equalsIgnoreCase.
 		 */
@@ -42,6 +51,34 @@
 			this.message=message;
 			this.title=title;
 			this.type=type;
+		}
+
+		/**
+		 * Sets the accept button label and an action run when it is pressed, after the type handling
+		 * and before the dialog closes. A null or empty text leaves the current label as it is.
+		 */
+		public void setAcceptButton(String text, View.OnClickListener action)
+		{
+			this.acceptText=text;
+			this.acceptAction=action;
+			if (acceptButton!=null)
+			{
+				applyAcceptButton();
+			}
+		}
+
+		/**
+		 * Shows the cancel button with the given label and an action run after it closes the dialog.
+		 * A null or empty text hides the button, which is the default.
+		 */
+		public void setCancelButton(String text, View.OnClickListener action)
+		{
+			this.cancelText=text;
+			this.cancelAction=action;
+			if (cancelButton!=null)
+			{
+				applyCancelButton();
+			}
 		}
 
 		
@@ -128,6 +165,27 @@
 			this.message=message;
 			messageView.setText(message);
 		}
+
+		private void applyAcceptButton()
+		{
+			if (acceptText!=null && !acceptText.equalsIgnoreCase(""))
+			{
+				acceptButton.setText(acceptText);
+			}
+		}
+
+		private void applyCancelButton()
+		{
+			// Without a label the button stays hidden, like an empty title.
+			if (cancelText==null || cancelText.equalsIgnoreCase(""))
+			{
+				cancelButton.setVisibility(View.GONE);
+			}
+			else{
+				cancelButton.setVisibility(View.VISIBLE);
+				cancelButton.setText(cancelText);
+			}
+		}
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,28 +205,38 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Blocked shows the session expired notice; every type, trouble included, then
-					// dismisses.
+					// Blocked shows the session expired notice; the caller's accept action runs next,
+					// and every type, trouble included, then dismisses.
 					if (type.equalsIgnoreCase("blocked"))
 					{
 						DialogUtils.showSessionExpired(getWindow().getDecorView(),context);
 					}
 					else if (type.equalsIgnoreCase("trouble")) {
 					}
+					if (acceptAction!=null)
+					{
+						acceptAction.onClick(v);
+					}
 					dismiss();
 				}
 			});
+			applyAcceptButton();
 
 			cancelButton=findViewById(R.id.button_cancel);
-			// Hidden, so the dialog offers only the accept button.
-			cancelButton.setVisibility(View.GONE);
+			// Stays hidden unless the caller gave it a label, so by default the dialog offers only
+			// the accept button.
 			cancelButton.setText("Cancel");
+			applyCancelButton();
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					dismiss();
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+					if (cancelAction!=null)
+					{
+						cancelAction.onClick(v);
+					}
 				}
 			});
 		}
